Discount names that have no matching drawable are silently dropped from a product's label row. If a product carries a discount we have no artwork for, the shopper sees nothing about it until someone adds an image. Callers should be able to ask for such names to appear as plain text labels, in the same order as the other discounts. A long name must not make the row taller by wrapping. This has to be opt-in: existing callers must compile as they are and keep getting the same labels they get today.

`bindLabel` empties the row, adds a text label when `couponInfo` is not empty, and then walks the `discount` array. For each name it looks up a drawable in `taobaoLabels` and builds an image label inside `?.let`. A name missing from the map gives null, so the block never runs and the name leaves no trace in the row. The cause is simply that the loop has no branch for a missing drawable.

The data needed for a better result is already there, because the discount name itself is readable text. The file also already has a way to show text in this row: the coupon label is inflated from `R.layout.sale_label_layout` and given its text. Reusing that layout means an unknown discount looks like the coupon label beside it and needs no new resource. I move the inflation into a private `createTextLabel`, so both kinds of text label are built in one place.

I could show unknown names always, but that would change every row bound today with a non-empty name that is missing from the map. Some of those names may have been left out on purpose, and I can't tell that from this code. A Boolean parameter, `showUnknownAsText`, with a default of false keeps the choice with the caller. The grid adapter that calls `bindLabel` is a Java class, and Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, that keeps a static four-argument method for the adapter to call.

Take `couponInfo` as "10 off" and a `discount` array holding one name that is in the map, followed by "限时折扣", which is not. Today the row ends up with two children, the coupon text and one image. With the new parameter left at false it still gets exactly those two. With true it gets three: the coupon text, the image, and a text label reading "限时折扣".

Order matters as well. With an empty `couponInfo` and an array of "限时折扣", a known name and an empty string, the row today holds a single image. With the option on, it holds the text label first and the image second, because the text label is added in the same pass over the array. Collecting the unknown names and appending them after the loop would break that order. The empty string adds nothing, since I check it with `TextUtils.isEmpty`, just as the coupon text is checked. Repeated unknown names give repeated labels, which matches how repeated known names behave, so the comment on duplicates now has to speak of labels rather than images.

Text brings one risk that images do not. Each image label's width is matched to the row height, so a name that wraps onto a second line could make the row taller and enlarge the images next to it. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the labels made from discount names. I set these in the loop and not in `createTextLabel`, because the helper also serves the coupon label and its wrapping should not change here.

The check for an unknown name sits in front of the existing `?.let` instead of turning that block into an if and else. A name passes the new check only when it is not a key in `taobaoLabels`, and for such a name the `?.let` does nothing, so no name can produce both a text label and an image. The image code keeps its shape.

A test should bind the same array with the option off and on, then compare the number, type and order of the children. It should also pin that an empty name adds no label, that a known name still gives only an image, and that a text label made from a discount name has a `maxLines` of 1. How a very long name shares the row's width with later images still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a product's label row with an optional text coupon label, then one image label for each
- * discount name found in a fixed name-to-drawable table; unknown names are skipped. After layout,
+ * discount name found in a fixed name-to-drawable table. Unknown names are skipped, or shown as
+ * one-line text labels in the same order if the caller asks for that. After layout,
  * each image label's width is set to match the row height, keeping the drawable's aspect ratio.
  */
 package com.huawei.hitouch.shoppingsheetcontent.view
@@ -26,18 +27,39 @@
         "天猫国际" to R.drawable.taobao_label_tmall_global
     )
 
+    /**
+     * Replaces the content of [labelsLayout] with the labels of one product.
+     *
+     * @param couponInfo text of the leading coupon label, which is left out if this is empty
+     * @param discount discount names, shown in array order after the coupon label
+     * @param showUnknownAsText whether a discount name without a drawable gets a text label; if
+     * false, such a name is skipped
+     */
     @JvmStatic
-    fun bindLabel(context: Context, labelsLayout: LinearLayout, couponInfo: String, discount: Array<String>) {
+    @JvmOverloads
+    fun bindLabel(
+        context: Context,
+        labelsLayout: LinearLayout,
+        couponInfo: String,
+        discount: Array<String>,
+        showUnknownAsText: Boolean = false
+    ) {
         // Clearing first keeps labels from piling up when the same layout is bound again.
         labelsLayout.removeAllViews()
         if (!TextUtils.isEmpty(couponInfo)) {
-            val saleLabel = LayoutInflater.from(context).inflate(R.layout.sale_label_layout, null, false) as TextView
-            saleLabel.text = couponInfo
-            labelsLayout.addView(saleLabel)
+            labelsLayout.addView(createTextLabel(context, couponInfo))
         }
         // Labels follow the order of the discount array, and duplicate names give duplicate
-        // images.
+        // labels.
         for (labelName in discount) {
+            if (showUnknownAsText && !TextUtils.isEmpty(labelName) && labelName !in taobaoLabels) {
+                val nameLabel = createTextLabel(context, labelName)
+                // Image labels are scaled to the row height, so a long name must not wrap and make
+                // the row taller.
+                nameLabel.maxLines = 1
+                nameLabel.ellipsize = TextUtils.TruncateAt.END
+                labelsLayout.addView(nameLabel)
+            }
             taobaoLabels[labelName]?.let { drawableId ->
                 val label = LayoutInflater.from(context).inflate(R.layout.image_label_layout, null, false) as ImageView
                 label.setImageResource(drawableId)
@@ -67,4 +89,10 @@
             }
         }
     }
+
+    private fun createTextLabel(context: Context, text: String): TextView {
+        val textLabel = LayoutInflater.from(context).inflate(R.layout.sale_label_layout, null, false) as TextView
+        textLabel.text = text
+        return textLabel
+    }
 }
